Reading a GoogleSignInAccount from a Parcel silently skips any field id the creator does not recognise. Callers that expect the parcel to match this exact field layout, such as round-trip tests or code checking data from a trusted writer, cannot detect a stray or mistyped id. Add an opt-in strict mode that fails loudly on unknown ids. The default lenient behaviour must stay unchanged.

The creator reads one int header per field, takes the field id from the low 16 bits via the `(char) header` switch, and sends ids 1 through 12 to the matching `b_2` reader. Every other id falls into the default branch, which calls `b_2.m(parcel, header)` and moves on. That leniency is deliberate: a parcel written with extra fields still produces an account. The cost is that nothing ever reports an unknown id. A writer that puts a field under the wrong id, or a layout that has drifted, still yields an account. The affected field quietly keeps its null or 0 start value, and the caller has no way to tell.

I want a way to ask for strictness without taking the lenient path away. The class is a plain `Parcelable.Creator` with no state, so it is probably instantiated with a no-arg constructor wherever the account's CREATOR is defined. I therefore keep an explicit no-arg constructor that delegates with `false`, and add a second constructor taking a `rejectUnknownFields` flag that is stored in a final field. I prefer this to a mutable setter or a static switch. A static switch would change behaviour for every reader in the process. A per-instance final flag keeps the existing CREATOR exactly as it is, and lets a test or a careful caller build its own strict instance.

In strict mode the default branch throws an `IllegalArgumentException` naming the offending field id, before `b_2.m` would skip it. I print the id as `(int) (char) header`, the same low-16-bit value the switch compares against, so the message matches what the comment above the switch describes. I use `IllegalArgumentException` because it needs no new import, and a malformed parcel is in effect a bad argument to `createFromParcel`. Known ids behave exactly as before in both modes, and so does the final `b_2.g(parcel, end)` call after the loop. A repeated known id still leaves the last value read, because strictness only concerns ids outside 1 to 12.

Two examples show the difference. Suppose a header's low 16 bits are 5. Today that header is read as `displayName`, and under both new modes it still is. Now suppose the low 16 bits are 13. Today `b_2.m` skips that field and the account is built from whatever ids 1 to 12 supplied. With the default constructor that stays true. With `new GoogleSignInAccountCreator(true)`, the loop instead throws with the message "Unknown GoogleSignInAccount field id 13", and no account is returned.

A test should check four things. The no-arg creator still accepts a parcel containing an unrecognised id. The strict creator throws on that same parcel, with the id in the message. The strict creator reads a parcel holding only ids 1 to 12 into the same account as the lenient one. `newArray` is unaffected.

@@ -18,6 +18,22 @@
 import q3.b_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know is treated as a malformed parcel instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids (the default) or throws on them, which
+     * is useful when the parcel is expected to follow exactly the field layout read below.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.n(parcel);
@@ -79,6 +95,11 @@
                     familyName = b_2.d(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown GoogleSignInAccount field id "
+                                + (int) (char) header);
+                    }
+                    // Unknown ids are skipped by default so that parcels carrying extra fields still read.
                     b_2.m(parcel, header);
                     break;
             }
